When a download finishes, its notice always opens the general downloads list, even though we know exactly which item just finished. The progress notification for the same item already opens the item itself, so the tap leads somewhere different once the download is done. A finished notice for an item with a known identifier should open that item, in the same place the progress notification leads. A failed notice, or a finished one without an identifier, should keep opening the downloads list, where the user can deal with it.

Today the progress notification builds its tap target from the resolved content. If `content.getTotalCount() == 1`, it points at the teleclub view with `V=` plus the identifier. Otherwise it points at recordings with `I=` plus the identifier. The intent also carries `FLAG_ACTIVITY_CLEAR_TOP`. The single notice built in `a(n.c_2 download)` ignores all of that. For both the finished state 2 and the failed state 4 it uses a fixed `tvguide://T=downloads` link with no flags. So the moment a download completes, the notification that replaces the progress one stops leading to the item. For a finished download that is the one place a user most likely wants to go.

The cause is that the item link is computed inline inside the progress method. The notice method has no way to reuse it short of copying the branch. I would rather pull that choice into one private helper that takes a `ContentItem` and returns the item link. The progress notification then calls it instead of its inline if/else, and the finished notice can call the same thing. If the two were kept as separate copies, a later change to one link format could silently miss the other. The kind comment about teleclub and recordings moves with the branch into the helper.

I keep the failed notice on the downloads list. A failed download has no playable item behind it, and the list is where it can be inspected or removed, so sending the user to the item view would be a worse target. The notice for state 2 also only gets the item link when `content.getIdentifier()` is non-null. The progress notification has the same requirement before it adds its tap target. An item without an identifier would otherwise produce a link ending in `null`.

For the item link I also add `FLAG_ACTIVITY_CLEAR_TOP`, matching what the progress notification does for that same URI. The downloads-list intent keeps exactly what it has today: same URI, no flags, request code 0, flags 0 on the `PendingIntent`.

On edge cases: both `PendingIntent.getActivity` calls use request code 0. Intents that differ only in extras or flags would collapse onto one `PendingIntent`. Here they differ in their data URI, so a finished notice for item A and one for item B get distinct pending intents. If a finished notice produces the very same URI as an earlier progress notification for that item, the system may hand back the existing `PendingIntent`. That one already targets the same item, so the result is the same. Content is already known to be non-null when the link is chosen, because the method returns earlier on a null content or subtitle. The only extra check is the identifier.

Two examples. Take a finished download whose item has identifier "abc" and a total count of 1. Today tapping the notice opens `tvguide://T=downloads`. With the change it opens `tvguide://T=teleclub&V=abc`, with clear-top. Now take a failed download (state 4) of an item with identifier "xyz" and a total count of 3. It opens `tvguide://T=downloads` both before and after. A finished item with count 3 and identifier "xyz" now opens `tvguide://T=recordings&I=xyz`.

Nothing else in the notice changes. The text, the dedupe against `recentDownloads`, the bitmap handling and the notification id of `download.a` plus 2 stay as they are. The progress notification's link must come out character for character the same as before, since it now goes through the helper. I update the doc comment on the notice method to say which target each state opens, because it currently describes only the text, the skip rules and the notification id.

A test should check several things. A state-2 download with an identifier yields an intent whose data is the teleclub link for a count of 1 and the recordings link otherwise, and it carries clear-top. A state-4 download still yields the downloads URI without flags. A state-2 item with a null identifier falls back to the downloads URI. The progress notification's content intent must be unchanged for both kinds.

@@ -149,14 +149,7 @@
             intent.setAction("CANCEL_DOWNLOAD").putExtra("asset_id", content.getIdentifier());
             PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            String uri = "";
-            // Kind 1 links to the teleclub view by V=; every other kind links to recordings by
-            // I=.
-            if(content.getTotalCount() == 1) {
-                uri = "tvguide://T=teleclub&V=" + content.getIdentifier();
-            } else {
-                uri = "tvguide://T=recordings&I=" + content.getIdentifier();
-            }
+            String uri = itemDeepLink(content);
 
             PendingIntent deepLinkPending = PendingIntent.getActivity(this, 0,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
@@ -181,7 +174,9 @@
     /**
      * Notices only for state 2 (finished text) and 4 (failed text); other states, items without a
      * subtitle and ids already handled within the last minute return without a notice. The
-     * notification id is download.a plus 2.
+     * notification id is download.a plus 2. A finished notice for an item with an identifier opens
+     * that item, like the progress notification; a failed notice, or a finished one without an
+     * identifier, opens the downloads list.
      */
     @Override
     protected void a(n.c_2 download) {
@@ -217,8 +212,15 @@
 
         String text = getString(statusTextId).replace("{TITLE}", content.getSubtitle());
 
-        PendingIntent deepLinkPending = PendingIntent.getActivity(this, 0,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tvguide://T=downloads")), 0);
+        // A finished download opens the item itself, the same target the progress notification
+        // uses; a failed one still opens the downloads list, where it can be looked at again.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tvguide://T=downloads"));
+        if (state == 2 && content.getIdentifier() != null) {
+            viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemDeepLink(content)))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        PendingIntent deepLinkPending = PendingIntent.getActivity(this, 0, viewIntent, 0);
 
         ba.c_2 builder = new ba.c_2(this, "download_channel");
         builder.c(R.drawable.icon_download_notification);
@@ -272,6 +274,18 @@
         return ServiceLocator.bookmarkService.getItemById(id);
     }
 
+    /**
+     * Link to the item itself, shared by the progress notification and the finished notice.
+     * Kind 1 links to the teleclub view by V=; every other kind links to recordings by I=.
+     */
+    private String itemDeepLink(ContentItem content) {
+        if(content.getTotalCount() == 1) {
+            return "tvguide://T=teleclub&V=" + content.getIdentifier();
+        } else {
+            return "tvguide://T=recordings&I=" + content.getIdentifier();
+        }
+    }
+
     private void removeBitmap(ContentItem content) {
         if(content != null && content.getIdentifier()!=null && bitmapCache != null && bitmapCache.containsKey(content.getIdentifier())) {
             bitmapCache.remove(content.getIdentifier());
